Entries in generated-paths without a leading or trailing slash, and entries in cached-forever-files that include a directory, are accepted silently although they don't match the files they were meant for. Warn about each such entry at startup so administrators can spot the misconfiguration. Caching behaviour must stay the same.

At the moment init splits both name lists into sets and stores them without looking at the entries. isGeneratedFile then does an exact contains lookup on _generatedPaths with whatever getGeneratedPathDirectory returns, which is a directory ending in a slash, or an empty string for a root-level file. An administrator who writes /gen instead of /gen/ therefore gets a filter that starts cleanly and simply never applies the generated-file rule. The forever list has a similar trap: its names are probably compared with the last path segment only, so js/app.js cannot match either. In both cases the only symptom is a missing or different Cache-Control header, which is hard to trace back to a slash.

I want a warning from init, once both sets are filled, because that is when the administrator is reading the server log and each bad entry is reported once. Warning from isGeneratedFile would repeat on each request that reaches it and could not tell a bad entry from an ordinary miss. Normalising the entries, by appending the slash for instance, is tempting, but it would start sending caching headers for deployments that do not send them today. That is a behaviour decision, so I only report.

Take generated-paths set to "/gen, /static/". Today the set holds /gen and /static/, and a request for /gen/app.js looks up /gen/, finds nothing and leaves no trace of why. With the new check the lookup result is the same, but startup logs that the generated-paths parameter entry /gen should start and end with a slash, and says nothing about /static/. With cached-forever-files set to js/app.js, one warning says that the entry should be a file name without a directory.

An empty entry, which a stray comma can probably produce, needs care: it stands for root-level files, so it does match something and I skip it. A lone / also passes the check, since it starts and ends with a slash, even though it is not how root-level files are looked up; I leave that case alone. A test should pin one warning for each malformed entry, none for well-formed or empty ones, and unchanged headers in every case.

@@ -70,6 +70,7 @@
     // Values are split on commas and trimmed. A missing or empty parameter gives an empty set.
     _cachedForeverFiles = createSet(filterConfig.getInitParameter(CACHED_FOREVER_FILES));
     _generatedPaths = createSet(filterConfig.getInitParameter(GENERATED_PATHS));
+    warnAboutMalformedEntries();
   }
 
   public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
@@ -146,6 +147,24 @@
       directory = directory + "/";
     }
     return directory;
+  }
+
+  /**
+   * Logs a warning for each configured entry whose form keeps it from matching the intended files.
+   * The entries themselves are left as configured.
+   */
+  private void warnAboutMalformedEntries() {
+    for (String fileName : _cachedForeverFiles) {
+      if (fileName.contains("/")) {
+        PLLoggerCategory.SERVER.warn("The " + CACHED_FOREVER_FILES + " parameter entry " + fileName + " should be a file name without a directory");
+      }
+    }
+    for (String path : _generatedPaths) {
+      // An empty entry is valid: it matches root-level files.
+      if (!path.isEmpty() && !(path.startsWith("/") && path.endsWith("/"))) {
+        PLLoggerCategory.SERVER.warn("The " + GENERATED_PATHS + " parameter entry " + path + " should start and end with a slash");
+      }
+    }
   }
 
   private boolean isGeneratedFile(String servletPath) {
